In the search task list fragment, the two-step rule for fetching tasks, which sets the view model's page and then loads it, is written out separately for pull-up and for refresh. Nothing keeps the two copies in step. The code that shows an arrived page and the code that opens a tapped task also sit inside listener lambdas, mixed with the wiring. Please simplify this so that requesting a page, showing a page and opening a task are each stated once and are easy to find. Behaviour must stay the same, and existing subclasses must compile untouched.

The fragment does three things with tasks: it asks for a page, it shows the page that arrives, and it opens the task the user taps. None of these has a name in the present code. Asking for a page is written twice, while showing and opening are written inside the lambdas that register the observer and the click listener. To learn what the list does, I have to read the wiring around each step.

The duplication is the real weakness. The load-more listener assigns `viewModel.page + 1` to `viewModel.page` and then calls `loadPage()`. `onRefreshData` assigns `startPage` to the same property and then calls `loadPage()`. The order matters, because `loadPage()` takes no argument and is documented as asking for the view model's current page. If a later change called it before the assignment, or left the assignment out, the fragment would request the wrong page and the compiler would not object.

I therefore want one private function, `requestPage(page: Int)`, that sets the page and calls `loadPage()`. The load-more listener then passes `viewModel.page + 1` and `onRefreshData` passes `startPage`, so each caller states only which page it wants. The comment on `loadPage()` should also say that, within this class, only `requestPage` calls it, since that is the rule the next reader needs.

The more obvious alternative is to give the abstract `loadPage()` a page parameter. I reject it because `ASOOnlyMainFragment` and `SearchTogetherFragment` both override `loadPage()` without arguments and hand over to their own view model's load method. Changing the signature would break both for no gain, as the page lives in the view model anyway. A private function in the base class leaves `taskPages`, `loadPage` and `keepMaxPage` exactly as the subclasses implement them.

The observer lambda gets the same treatment. It stores the page count through `keepMaxPage` and then calls `setListData` with the tasks and the comparison of `currentPage` with `totalPage`. I move that into `showTasks` and give the comparison the name `hasMore`, because a bare boolean expression as a second argument says little about its meaning. The order stays: the count is stored before the list is updated. The comparison also stays strict, so the last page still reports that nothing follows it.

For the tap, the lambda currently looks up the item, casts it to `ZbASOTaskInfoData.Data`, reads its `id` and calls the SDK, all in one expression. The lookup and the cast belong to the adapter callback, because the adapter's items are not typed as tasks there. The SDK call belongs in `openTask`, which can take a properly typed task. I keep the second argument, `0`, as it is. Its meaning is defined by the SDK, and giving it a name here would be a guess.

Two examples show that the results do not move. Suppose `viewModel.page` is 2 and the user pulls up. Today the listener stores 3 and calls `loadPage()`. With the new code the argument `viewModel.page + 1` evaluates to 3, and `requestPage(3)` stores 3 and calls `loadPage()`. Now suppose a page arrives with `currentPage` 3 and `totalPage` 3. Both versions call `keepMaxPage(3)` and then pass `false` to `setListData`. With `currentPage` 2 and the same total, both pass `true`.

There is one behaviour I deliberately leave alone. The page number advances before the request is made, so a load that fails probably leaves `viewModel.page` one step ahead. Whether the view model corrects this still has to be checked, and any correction would change results, which this task does not ask for. Having a single place that sets the page would make such a correction easier later. The new functions are private, so they add nothing to what subclasses can call or override.

A test should pin down the sequence rather than the new names. With a subclass that records calls, a pull-up from page 2 should show the page already at 3 when `loadPage()` runs, and a refresh should show it at `startPage`. Emitting a page should call `keepMaxPage` with its `totalPage` before the list is filled, and the boundary where `currentPage` equals `totalPage` should report no further page. A tap should open the task at the tapped position, using that task's `id`. All of these checks should hold equally for the code as it stands now, which makes them a fair guard for this refactoring.

@@ -29,7 +29,10 @@
     /** The view model's pages of tasks. */
     protected abstract fun taskPages(): LiveData<ZbASOTaskInfoData>
 
-    /** Asks the view model for its current page. */
+    /**
+     * Asks the view model for its current page. Within this class only [requestPage] calls it, once
+     * that page is set.
+     */
     protected abstract fun loadPage()
 
     /** Keeps the server's page count: pages past it are not asked for. */
@@ -45,10 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshLayout.setOnLoadMoreListener {
-            viewModel.page = viewModel.page + 1
-            loadPage()
-        }
+        refreshLayout.setOnLoadMoreListener { requestPage(viewModel.page + 1) }
     }
 
     override fun initView() {
@@ -56,15 +56,24 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         adapter.setOnItemClickListener { a, _, position ->
-            ZbSdk.getInstance().openAsoTaskDetails((a.data[position] as ZbASOTaskInfoData.Data).id, 0)
+            openTask(a.data[position] as ZbASOTaskInfoData.Data)
         }
     }
 
+    /** Opens the task's details in the task SDK. */
+    private fun openTask(task: ZbASOTaskInfoData.Data) {
+        ZbSdk.getInstance().openAsoTaskDetails(task.id, 0)
+    }
+
     override fun observeViewModel() {
-        taskPages().observe(this, Observer {
-            keepMaxPage(it.totalPage)
-            setListData(it.data, it.currentPage < it.totalPage)
-        })
+        taskPages().observe(this, Observer { showTasks(it) })
+    }
+
+    /** Keeps the page count that came with the page, then puts the page's tasks in the list. */
+    private fun showTasks(taskPage: ZbASOTaskInfoData) {
+        keepMaxPage(taskPage.totalPage)
+        val hasMore = taskPage.currentPage < taskPage.totalPage
+        setListData(taskPage.data, hasMore)
     }
 
     override fun onVisibleChanged(isFirstVisible: Boolean?) {
@@ -72,7 +81,15 @@
     }
 
     override fun onRefreshData() {
-        viewModel.page = startPage
+        requestPage(startPage)
+    }
+
+    /**
+     * Makes [page] the view model's current page and loads it. The page has to be set first, since
+     * [loadPage] reads it from the view model.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.page = page
         loadPage()
     }
 }
